A power mode keeps everything as text: brightness is "1000" for automatic or "N%", the screen timeout is a code such as "15s" or "10m", and the editable mark is the string "true" or "false". Every caller that applies or shows a mode has to pick these strings apart itself. That leads to repeated and easily inconsistent parsing, and to string comparisons for a yes/no question. The mode should be able to report its own brightness percent, whether brightness is automatic, its timeout in milliseconds, and whether it is editable. Unreadable text should give a clear "no value" answer rather than a crash.

The class is a plain holder. Every field is a String except the id and the active flag, and the setters store whatever they are handed. The meaning of each string lives only in comments. The class javadoc says switches hold "1" or "0", brightness holds "1000" for auto or "N%", and the timeout holds a code such as "15s" or "10m". The comment on getEditable goes further and says callers must compare strings. So any code that wants to act on a mode has to decode these conventions itself. Every screen or service that sets the display brightness or the screen-off timeout ends up with its own copy of the rules.

I know that one caller already tests item.getEditable().equals("false") before it allows an edit or delete. The edit dialog hands the raw brightness string to a label helper elsewhere. Nothing in this class turns "10m" into a duration the platform could use, or "40%" into a number. The file that owns the format is where that knowledge belongs. The interpretation should sit next to the fields and the comments that define it.

I want a few derived readers that leave the existing getters and setters alone. isAutoBrightness answers whether the stored brightness is the automatic value. getBrightnessPercent gives an int from 0 to 100. getScreenTimeoutMillis gives a long. isEditable gives a boolean. None of them stores anything, so the header's promise still holds: the class does no checks and any text can be stored. I will extend that header sentence to say that these readers exist and that they return -1 or fall back instead of throwing.

For the automatic value I introduce a public constant holding "1000" and use it both as the brightness field's default and inside isAutoBrightness. That keeps the magic value in one place. The default itself does not change: a new object still starts with "1000", and the field comment calling it the automatic value stays true. Callers such as ModeStore, which calls setBrightness(values[0]), keep working because nothing about the setter changes.

getBrightnessPercent returns -1 when the brightness is null or automatic. Otherwise it trims the text, drops one trailing "%", trims again and parses an int. A result inside 0 to 100 inclusive is returned. Anything outside that range, or anything that does not parse, gives -1. With "40%" the current code only offers the string "40%", and the new reader gives 40. With "1000" the current getter returns "1000", and the new reader gives -1 while isAutoBrightness gives true. A stored "1000%" parses to 1000, falls outside the range and also gives -1. I deliberately accept a bare "40" as 40, since rejecting it would buy nothing.

getScreenTimeoutMillis looks at the trimmed code. Fewer than two characters gives -1. The last character chooses the unit: 's' means 1000 milliseconds and 'm' means 60000. Any other suffix gives -1, including upper case, because the documented codes only show lower-case s and m. The rest is parsed with Integer.parseInt and multiplied as a long, so even a large minute count cannot overflow. Only a positive amount is accepted, so "0s" and "-5s" give -1 just like unreadable text. The default "30s" therefore gives 30000. "10m" gives 600000 and "15s" gives 15000, while "30x" or "abc" give -1. The stored code and getScreenTimeout are untouched, so ModeStore still writes the same "timeout" column value.

I considered returning an int for the timeout. A long matches how the platform usually handles durations, and it spares me an overflow check. I also considered throwing on bad text. But the header says anything can be stored, and the data comes from a database and from presets, so a sentinel the caller can test is friendlier than an exception raised while a mode is applied. -1 works for both readers because neither a valid percent nor a valid duration can be negative.

isEditable returns false only when the stored text is exactly "false". Any other text, including null, counts as editable. This mirrors the existing caller's check, item.getEditable().equals("false"), so switching that caller to the boolean later would not change its behaviour for any non-null value. Presets created through setEditable("false") report false, and a fresh object with its default "true" reports true. The comment on getEditable currently says callers must compare strings. That stops being true, so I rewrite it to point at the boolean reader while keeping the note that the getter itself returns text.

I am leaving the oddly named setters, setTimeout and setVibrate, exactly as they are. Renaming them would break callers, and aliasing them is a different concern from interpreting values. The switch fields ("1"/"0") could get boolean readers too, but they already compare trivially, and the request is about the fields whose format takes real parsing. Ringer mode is handled by index lookup in the dialog, and I leave it alone.

Serialization is the one structural concern, because the object travels as the EDIT_MODE extra. The change adds only methods and a static constant and no instance fields. The state written into the extra is therefore the same set of fields with the same values, and nothing stored in the database changes either, since ModeStore reads and writes through the same getters and setters.

A test should pin down these cases. Brightness: "1000" gives -1 from getBrightnessPercent and true from isAutoBrightness. "40%", " 40 % " and "40" each give 40. "0%" gives 0 and "100%" gives 100, while "101%", "-1%", "abc" and null give -1. Timeout: the default "30s" gives 30000 and "10m" gives 600000. "0s", "5", "5h", "5S", "" and null give -1. Editable: a new object is editable, "false" is not, and "FALSE" or null count as editable. Finally, the test should check that calling these readers leaves getBrightness, getScreenTimeout and getEditable returning their original strings.

@@ -2,7 +2,9 @@
  * Holds one mode's values as plain fields with getters and setters, and does no checks, so any
  * text can be stored. A new object starts with automatic brightness, a 30 s timeout, and every
  * radio on except airplane mode. Two setters are named differently from their getters: setTimeout
- * writes what getScreenTimeout returns, and setVibrate writes what getHaptic returns.
+ * writes what getScreenTimeout returns, and setVibrate writes what getHaptic returns. A few readers
+ * also turn the stored text into numbers or booleans (brightness percent, timeout in milliseconds,
+ * editable flag); they return -1 or fall back instead of throwing when the text cannot be read.
  */
 package com.talrovik.batterysaverdoctorpower.util;
 
@@ -16,6 +18,11 @@
 public class PowerMode implements Serializable {
 
     /**
+     * Brightness text that means the system's automatic brightness rather than a percent.
+     */
+    public static final String AUTO_BRIGHTNESS = "1000";
+
+    /**
      * Stays 0 until setId is called.
      */
     private int id;
@@ -26,7 +33,7 @@
     /**
      * The default "1000" is the automatic value, not a percent.
      */
-    private String brightness = "1000";
+    private String brightness = AUTO_BRIGHTNESS;
     private String screenTimeout = "30s";
     private String wifi = "1";
     private String bluetooth = "1";
@@ -67,6 +74,33 @@
         this.brightness = brightness;
     }
 
+    /**
+     * True when the brightness holds the automatic value rather than a percent.
+     */
+    public boolean isAutoBrightness() {
+        return AUTO_BRIGHTNESS.equals(brightness);
+    }
+
+    /**
+     * Returns the brightness as a percent from 0 to 100, or -1 when it is automatic or the text
+     * is not a percent in that range.
+     */
+    public int getBrightnessPercent() {
+        if (brightness == null || isAutoBrightness()) {
+            return -1;
+        }
+        String text = brightness.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(text);
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getScreenTimeout() {
         return screenTimeout;
     }
@@ -75,6 +109,35 @@
         this.screenTimeout = screenTimeout;
     }
 
+    /**
+     * Returns the screen timeout in milliseconds, reading codes such as "15s" or "10m", or -1 when
+     * the code has no positive number followed by "s" or "m".
+     */
+    public long getScreenTimeoutMillis() {
+        if (screenTimeout == null) {
+            return -1;
+        }
+        String code = screenTimeout.trim();
+        if (code.length() < 2) {
+            return -1;
+        }
+        long unit;
+        char suffix = code.charAt(code.length() - 1);
+        if (suffix == 's') {
+            unit = 1000L;
+        } else if (suffix == 'm') {
+            unit = 60000L;
+        } else {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(code.substring(0, code.length() - 1));
+            return amount > 0 ? amount * unit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWifi() {
         return wifi;
     }
@@ -148,7 +211,7 @@
     }
 
     /**
-     * Returns the text "true" or "false", not a boolean, so callers must compare strings.
+     * Returns the text "true" or "false", not a boolean; isEditable reads it as a boolean.
      */
     public String getEditable() {
         return editable;
@@ -157,4 +220,12 @@
     public void setEditable(String editable) {
         this.editable = editable;
     }
+
+    /**
+     * False only when the stored text is exactly "false", the mark of a preset; any other text,
+     * including null, counts as editable.
+     */
+    public boolean isEditable() {
+        return !"false".equals(editable);
+    }
 }
